The BS-200 ready-results tab adds four result columns after "Exame" and then, in a separate block, gives them fixed widths. Nothing ties each width to its column except counting positions, so adding, removing or reordering a column means keeping two lists of calls in step by hand. A width can easily end up on the wrong column. Each result column should be described once, with its title, data field and width together, so the layout can be changed in one place. The tab must look and behave exactly as it does now.

Today getAbaProntos builds an AbaDefaultProntos, reads the position of "Exame" with getColIndice, and then makes four hand-written addColVisivel calls. Each call is preceded by index++, so the columns "Quali", "R.Quali", "Quanti" and "R.Quant " land one after another right after "Exame". After that the method reads the position of "Exame" again and makes four more hand-written forceColSize calls with 65, 65, 55 and 62, again stepping index++ each time. The only thing linking the width 55 to "Quanti" is that both are the third call in their block.

That is the weakness. The comments in the method admit as much: one explains why inserting at successive positions keeps the order, and the other explains why the index has to be re-read so the widths line up. The correctness of the layout depends on two parallel sequences of four calls staying in the same order and the same length. Suppose a maintainer adds a fifth result column between "Quali" and "R.Quali" and appends its width at the end of the width block. Every width after "Quali" then slides onto the wrong column. The new column gets 65 only by luck, while "Quanti" gets whatever width "R.Quant " had. Nothing fails loudly; the table just looks wrong.

What I want is a single table of result columns. Each entry carries the visible title, the data field and the fixed width. getAbaProntos then walks that table to insert the columns and walks it again to size them. I will add a small private static nested class, ColunaResultado, with three final fields, and a private static final array COLUNAS_RESULTADO holding the four entries in display order. Two private static helpers do the work: adicionarColunasResultado and ajustarLargurasColunasResultado. Both take the AbaDefaultProntos and do nothing else, so getAbaProntos shrinks to creating the tab, calling the two helpers, turning off the result-available button and returning.

I considered folding insertion and sizing into one loop, calling forceColSize right after each addColVisivel. It would be shorter, but I do not know how forceColSize stores a width. If it is bound to a model position that later insertions shift, sizing before all columns are in place could behave differently. The current code deliberately inserts everything first and sizes afterwards, reading "Exame" again. I keep exactly that order of calls: all four inserts, then a fresh getColIndice("Exame"), then all four widths. The only difference is that the values come from the table instead of literals. The call sequence reaching AbaDefaultProntos stays the same, argument for argument.

I also thought about an enum or a List. An enum would work, but a nested value class with an array is simpler here and keeps declaration order obvious. A List would need a java.util import for no gain. The array is private, so nothing outside can reorder it. The helpers are static because they touch only the tab they are given and the constant table. Forward reference to the nested class from the static field is fine in Java, since a class declaration is in scope throughout the enclosing class body.

The titles must stay character for character. In particular "R.Quant " keeps its trailing space, because that string is what the tab shows and may be what other code looks up by title. The field names resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo are passed unchanged, and the fourth argument to addColVisivel stays false for every column. The Portuguese comment "Colunas visíveis que são manipuladas nesse método." no longer fits, because the columns now live in the table, so it goes. The two explanatory comments move onto the helpers, where they still hold. The header comment at the top of the file describes the ready tab, and I will reword it to say each result column is declared once with its width.

Take a concrete case. If "Exame" sits at position 2, the present code calls addColVisivel at 3, 4, 5 and 6 with "Quali", "R.Quali", "Quanti" and "R.Quant ". It then reads 2 again and calls forceColSize(3, 65), forceColSize(4, 65), forceColSize(5, 55) and forceColSize(6, 62). With the table, the first helper starts at 2 and increments before each entry, producing the same four inserts at 3 through 6. The second helper reads 2 again and produces the same four forceColSize calls with the same widths. If "Exame" sits at 0, both versions insert at 1 through 4 and size 1 through 4 identically.

Whatever getColIndice returns when "Exame" is missing, the new code does exactly what the old code did with that value, since it starts from the same number and steps the same way. I am not adding any special handling there. Doing so would change behaviour the task does not ask about.

Nothing public changes. The constructor BS200(JFrame) is untouched, so the factory's new BS200(parent) still compiles. getAbaProntos keeps its signature and return type, and the other tab getters and the capability flags stay as they are. The test that opens the screen for BS200.class should see the same tab. A focused test would build the ready tab and check three things: the four columns following "Exame" carry these titles in this order, including the trailing space, and have widths 65, 65, 55 and 62. The pending and ready tabs should both still have the result-available button switched off.

@@ -2,8 +2,9 @@
  * Builds the tab panels and capability flags for the BS-200 analyzer on top of the HL7 interfacing
  * base, which holds the parent frame passed to every tab. Each tab getter creates a new panel on
  * every call, so no tab is cached here. Only the ready-results tab is reshaped: four result
- * columns are inserted after "Exame" and given fixed widths, and the result-available button is
- * turned off there and on the pending tab.
+ * columns, each declared once with its title, data field and width, are inserted after "Exame"
+ * and given those fixed widths, and the result-available button is turned off there and on the
+ * pending tab.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs200.remover;
 
@@ -17,6 +18,15 @@
 import javax.swing.JFrame;
 
 public class BS200 extends AbstractHL7Interfaceamento {
+
+	// Result columns shown on the ready tab, in display order, right after "Exame". Each entry
+	// keeps the title, the data field and the fixed width together, so adding or reordering a
+	// column cannot leave a width attached to the wrong position.
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+			new ColunaResultado("Quali", "resultado_qualitativo", 65),
+			new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+			new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+			new ColunaResultado("R.Quant ", "repeticao_quantitativo", 62) };
 
 	public BS200(JFrame parent) {
 		super(parent);
@@ -34,30 +44,8 @@
 
 	public PanelAbaAbstrata getAbaProntos() {
 		AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-		// Inserting at successive positions after "Exame" keeps the four columns in order: if
-		// "Exame" is at 2, they land at 3, 4, 5 and 6.
-		int index = aba.getColIndice("Exame");
-
-		// Colunas visíveis que são manipuladas nesse método.
-		index++;
-		aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
-		index++;
-		aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-		index++;
-		aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-		index++;
-		aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
-		// The index is re-read because it now points at the last inserted column, so the widths
-		// 65, 65, 55 and 62 go to the four positions after "Exame" in the same order.
-		index = aba.getColIndice("Exame");
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 65);
-		index++;
-		aba.forceColSize(index, 55);
-		index++;
-		aba.forceColSize(index, 62);
+		adicionarColunasResultado(aba);
+		ajustarLargurasColunasResultado(aba);
 
 		aba.setBotaoResultadoDisponivel(false);
 		return aba;
@@ -86,4 +74,39 @@
 	public boolean isPesquisaExamesComExcecao() {
 		return false;
 	}
+
+	// Inserting at successive positions after "Exame" keeps the columns in table order: if
+	// "Exame" is at 2, they land at 3, 4, 5 and 6.
+	private static void adicionarColunasResultado(AbaDefaultProntos aba) {
+		int index = aba.getColIndice("Exame");
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			index++;
+			aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+		}
+	}
+
+	// The widths are applied only after every column is in place, reading the position of
+	// "Exame" again, so each width lands on the column declared with it.
+	private static void ajustarLargurasColunasResultado(AbaDefaultProntos aba) {
+		int index = aba.getColIndice("Exame");
+		for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+			index++;
+			aba.forceColSize(index, coluna.largura);
+		}
+	}
+
+	/**
+	 * Describes one result column of the ready tab: visible title, data field and fixed width.
+	 */
+	private static final class ColunaResultado {
+		final String titulo;
+		final String campo;
+		final int largura;
+
+		ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
 }
